Reading app records from a cursor and parsing APK archives fail in unhelpful ways. If the cursor is not on a row, or a column it expects is missing, the failure surfaces deep inside the cursor with an error about index -1 that does not say which column or what went wrong. A damaged or unsupported APK can make archive parsing throw, and that takes down the whole scan instead of being treated like any other unreadable archive. I want clear, specific errors for bad cursors, and a corrupt APK reported the same way as one the system could not parse.

There are two separate error paths here, and both rest on this class's job of turning raw sources into app info objects. In `fromCursor` every field is read with `cursor.getColumnIndex(...)` and the result goes straight into `getLong`, `getString` or `getInt`. `getColumnIndex` returns -1 for a column that is not in the projection. The getter is then asked for column -1, and the failure comes from inside the cursor implementation, mentions only an index, and gives no hint which of the eleven columns was missing. The same opaque failure happens when the cursor is not on a row at all, for example before `moveToFirst` or after the last `moveToNext`.

For the columns, the platform already has the right tool. `getColumnIndexOrThrow` on the same `Cursor` throws an `IllegalArgumentException` that names the missing column. Switching every lookup in `fromCursor` to it keeps the happy path identical, because a present column gives the same index either way. I prefer this to a private helper that checks for -1. That helper would only duplicate the framework's message, and this way the file needs no new method.

For the row position I add an explicit check at the top of `fromCursor`, right after the existing null guard. If `cursor.isBeforeFirst()` or `cursor.isAfterLast()` is true, it throws an `IllegalStateException` that includes `cursor.getPosition()`. For an empty cursor both methods report true, so an empty result is caught too. Take a freshly queried cursor that was never moved. Today the first `getLong` fails with a generic out-of-range error. With the check, the caller gets an `IllegalStateException` saying the cursor is not on a row, at position -1. Take a cursor whose projection lacks one expected column. Today it fails at index -1. With the change, the exception names that column. The DAO probably always steps the cursor with `moveToFirst` or `moveToNext` before calling `fromCursor`, so correct callers see no difference. I document both exceptions in a short Javadoc on `fromCursor`.

The second path is `parseApkInfo`. It already treats a null result from `getPackageArchiveInfo` as "could not parse". It still returns an `AppInfo2` with path, size and modification time, but without package info. On several platform versions, though, parsing a truncated or malformed archive throws a runtime exception instead of returning null. Since the cache manager scans directories and calls `getApkInfo`/`parseApkInfo` per file, one bad download could abort the scan. I wrap only the `getPackageArchiveInfo` call in a try/catch for `RuntimeException` and set `packageInfo` to null in the catch. The existing `if (packageInfo != null)` branch then handles it exactly like the null case. The label and package info stay unset, and the file-level fields set before the call are kept.

I considered letting the exception escape with a better message instead. That would make `parseApkInfo` inconsistent with its own handling of the null return, and callers would need a new catch for something they already handle as "no package info". Treating both outcomes the same is the smaller and more coherent change. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions, and errors such as `OutOfMemoryError` still propagate either way.

The `@return` line in the Javadoc of `parseApkInfo` should now say that an unparseable archive still yields an info object, just without package info. Otherwise a reader might expect null. `getApkInfo` delegates to it and needs no change of its own.

Tests should pin down four things. A cursor before its first row makes `fromCursor` throw `IllegalStateException`. A cursor missing one expected column throws `IllegalArgumentException`. A well-formed row still produces the same `PackageDetails` as before. For `parseApkInfo`, an existing file with an expected extension but garbage content returns a non-null `AppInfo2` with path and size set and no package info, whether the platform returns null or throws. `toContentValues` and `toAppInfo` are outside this problem and stay as they are.

@@ -31,7 +31,7 @@
      *
      * @param packageManager PackageManager
      * @param apkPath        安装包路径
-     * @return 返回apk文件的信息
+     * @return 返回apk文件的信息；安装包无法解析（包括解析时抛出异常）时，返回的信息不包含PackageInfo
      */
     public static AppInfo2 parseApkInfo(PackageManager packageManager,
                                         String apkPath) {
@@ -49,7 +49,13 @@
         info.setSize(apkFile.length());
         info.setLastModified(apkFile.lastModified());
 
-        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        } catch (RuntimeException e) {
+            // 安装包损坏或格式不受支持时，部分系统版本会直接抛出异常，按无法解析处理
+            packageInfo = null;
+        }
         if (packageInfo != null) {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             if (applicationInfo != null) {
@@ -90,27 +96,39 @@
     }
 
 
+    /**
+     * 从cursor当前行读取应用信息
+     *
+     * @param cursor 已定位到某一行的cursor
+     * @return 返回应用信息
+     * @throws IllegalStateException    cursor未定位到有效行时
+     * @throws IllegalArgumentException cursor缺少所需的列时
+     */
     public static PackageDetails fromCursor(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cursor is not positioned on a row, position: "
+                    + cursor.getPosition());
+        }
 
         PackageDetails packageDetails = new PackageDetails();
 
-        packageDetails.setDataSize(cursor.getLong(cursor.getColumnIndex(StringLookup.decodeText(""))));
-        packageDetails.setLabel(cursor.getString(cursor.getColumnIndex(StringLookup.decodeText(""))));
-        packageDetails.setHidden(cursor.getInt(cursor.getColumnIndex(StringLookup.decodeText(""))) == 1);
-        packageDetails.setInstallTime(cursor.getLong(cursor.getColumnIndex(StringLookup.decodeText(""))));
-        packageDetails.setPinned(cursor.getInt(cursor.getColumnIndex(StringLookup.decodeText(""))) == 1);
-        packageDetails.setChecked(cursor.getInt(cursor.getColumnIndex(StringLookup.decodeText(""))) == 1);
+        packageDetails.setDataSize(cursor.getLong(cursor.getColumnIndexOrThrow(StringLookup.decodeText(""))));
+        packageDetails.setLabel(cursor.getString(cursor.getColumnIndexOrThrow(StringLookup.decodeText(""))));
+        packageDetails.setHidden(cursor.getInt(cursor.getColumnIndexOrThrow(StringLookup.decodeText(""))) == 1);
+        packageDetails.setInstallTime(cursor.getLong(cursor.getColumnIndexOrThrow(StringLookup.decodeText(""))));
+        packageDetails.setPinned(cursor.getInt(cursor.getColumnIndexOrThrow(StringLookup.decodeText(""))) == 1);
+        packageDetails.setChecked(cursor.getInt(cursor.getColumnIndexOrThrow(StringLookup.decodeText(""))) == 1);
 
         PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = cursor.getString(cursor.getColumnIndex(StringLookup.decodeText("")));
-        packageInfo.versionCode = cursor.getInt(cursor.getColumnIndex(StringLookup.decodeText("")));
-        packageInfo.versionName = cursor.getString(cursor.getColumnIndex(StringLookup.decodeText("")));
+        packageInfo.packageName = cursor.getString(cursor.getColumnIndexOrThrow(StringLookup.decodeText("")));
+        packageInfo.versionCode = cursor.getInt(cursor.getColumnIndexOrThrow(StringLookup.decodeText("")));
+        packageInfo.versionName = cursor.getString(cursor.getColumnIndexOrThrow(StringLookup.decodeText("")));
 
-        packageInfo.firstInstallTime = cursor.getLong(cursor.getColumnIndex(StringLookup.decodeText("")));
-        packageInfo.lastUpdateTime = cursor.getLong(cursor.getColumnIndex(StringLookup.decodeText("")));
+        packageInfo.firstInstallTime = cursor.getLong(cursor.getColumnIndexOrThrow(StringLookup.decodeText("")));
+        packageInfo.lastUpdateTime = cursor.getLong(cursor.getColumnIndexOrThrow(StringLookup.decodeText("")));
         packageDetails.setPackageInfo(packageInfo);
         return packageDetails;
     }
